If the chat store's latest snapshot on disk is corrupt when the app opens it, the open simply fails and chat cannot start, even when the snapshot before it is still good. Opening should fall back to that earlier snapshot, accepting the loss of the most recent write. Healthy stores must open as they do today, and a store that cannot be recovered must still fail with the original corruption error.

The definition qualified with "chatBoxStore" builds the store in one chain: MyObjectBox.builder(), the name "chat", the Android context, then build(). It makes one attempt and handles no failure. When ObjectBox finds the data file damaged while opening it, it throws FileCorruptException, and that exception leaves the definition. Everything that depends on this store then fails to resolve, and the same will probably happen on every later start, because nothing in the definition changes how the file is opened.

ObjectBox already offers a way out. BoxStoreBuilder has usePreviousCommit(), which ignores the latest committed state and opens the one before it. That suits an interrupted or badly flushed write, where only the newest snapshot is damaged. Deleting the files and starting empty would also get chat running, but it would throw away history that may be intact, so I do not want that as an automatic step. Using usePreviousCommit() on every open is wrong too, because a healthy store would lose its last transaction each time. The earlier snapshot therefore has to be a second attempt, made only after the normal one reports corruption.

I catch FileCorruptException rather than its parent DbException on the first attempt. Other database errors, such as a schema problem or a full disk, say nothing about the latest snapshot, and rolling back for them could hide the cause and drop good data. The second attempt can fail in more ways, so there I catch DbException, attach it to the first exception with addSuppressed and rethrow the first one. The definition then still fails with the corruption error it gives now, and the retry failure is kept for diagnosis. Both attempts need the same name and context, otherwise the retry could open a different database, so a small function supplies a fresh builder with both settings for each attempt.

Take a healthy store whose last transaction saved message B after message A. Today the open returns a store with A and B, and it still does, because the first build() succeeds and the fallback never runs. Now suppose the snapshot containing B is corrupt and the one containing only A is sound. Today the definition throws FileCorruptException; with the fallback it returns a store that contains A. B is missing locally, and whether polling brings it back depends on the remote side, which still has to be checked.

This only helps with corruption that ObjectBox detects while opening; damage that surfaces in a later read is untouched, and I am not adding stricter validation, since that could slow down start-up. A test should pin down that a healthy store keeps its last write after being reopened, that a damaged latest snapshot yields the previous data, and that a file with no usable snapshot still ends in FileCorruptException with the retry failure suppressed inside it.

@@ -41,6 +41,10 @@
 import com.obledex.app.core.components.screen.ScreenName
 import com.obledex.app.core.domain.usecases.SendMessageUseCase
 import com.squareup.moshi.Moshi
+import io.objectbox.BoxStore
+import io.objectbox.BoxStoreBuilder
+import io.objectbox.exception.DbException
+import io.objectbox.exception.FileCorruptException
 import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
@@ -74,10 +78,7 @@
         single(named("chatBoxStore")) {
             // Because this is a single, one ObjectBox store named "chat" is built and shared.
             // Building it needs a Context definition in the Koin graph.
-            MyObjectBox.builder()
-                .name("chat")
-                .androidContext(get<Context>())
-                .build()
+            openChatStore(get<Context>())
         }
 
         // The mappers are singletons, so every use case and view model that injects them shares
@@ -141,6 +142,31 @@
     }
     
     /**
+     * Opens the chat store. If its latest snapshot is corrupt, the previous one is opened instead,
+     * which loses the most recent transaction but keeps the rest of the chat history.
+     */
+    private fun openChatStore(context: Context): BoxStore =
+        try {
+            chatStoreBuilder(context).build()
+        } catch (corruption: FileCorruptException) {
+            try {
+                chatStoreBuilder(context).usePreviousCommit().build()
+            } catch (retryFailure: DbException) {
+                // Neither snapshot is usable, so report the original corruption.
+                corruption.addSuppressed(retryFailure)
+                throw corruption
+            }
+        }
+
+    /**
+     * Both attempts to open the store must use the same name and context to reach the same files.
+     */
+    private fun chatStoreBuilder(context: Context): BoxStoreBuilder =
+        MyObjectBox.builder()
+            .name("chat")
+            .androidContext(context)
+
+    /**
      * Hands Moshi adapter registration, with the command and event data maps, to RemoteChatApi.
      */
     override fun initMoshi(builder: Moshi.Builder, commandDataMap: Map<String, Class<*>>, eventDataMap: Map<String, Class<*>>) {
